When a dynamics request fails, the screen never acknowledges it. A load-more that errors leaves the footer spinning. A first load that fails with nothing cached leaves a blank page. A failure should close the footer so the user can pull again, and an empty list should show the empty-state text.

getUserListData handles only two callbacks, onCacheSuccess and onSuccess. The load-more footer is closed only inside onSuccess, through finishLoadMore or finishLoadMoreWithNoMoreData. The empty-state text tvNull is also updated only there. When the network request fails, OkGo delivers the failure to onError, which this callback does not override. Nothing then tells refreshLayout that loading ended, and nothing decides whether tvNull should appear.

The fix belongs in the same callback object, as an onError override. It follows the existing pattern: the isDestroyed/isFinishing guard first, then the view updates. I call super.onError so that whatever SxJsonCallback probably does on failure, such as showing a message, still happens. I use finishLoadMore(false) rather than finishLoadMoreWithNoMoreData. A failure says nothing about whether more pages exist, and marking the list exhausted would block any retry. page is increased only on success, so leaving it alone in onError already makes the next pull ask for the same page again.

For the empty state I reuse the same check onSuccess uses, mAdtapter.getDatas() being null or empty. I only set tvNull to VISIBLE and never hide it on error. If a cached or earlier page is on screen, the list stays and no empty text covers it. mAdtapter is reached the same way the other callbacks reach it, so onError relies on the same ordering in initData: callbacks are not delivered before initAdapter runs. The comment above getUserListData describes only the cache and success paths, so it needs to mention the failure path too. A test should fail page 2 and check that the footer finishes as failed, page stays 2, and the next load-more requests page 2. It should also fail page 1 with no cache and check that tvNull becomes visible.

Take two examples. Today, a page 2 request that errors leaves the footer spinning with page at 2. With the override, the footer closes as failed, page stays 2, and pulling again requests page 2. Today, a first load that fails with no cache leaves rv_list and tvNull as the layout defines them. With the override, the adapter is empty, so tvNull turns visible.

@@ -87,7 +87,7 @@
 
     /**
      * OkGo first hands any cached response to onCacheSuccess and then the network response to
-     * onSuccess.
+     * onSuccess, or to onError when the request fails.
      */
     private void getUserListData() {
         OkGo.<SxLzyResponse<SxDynamicListBean>>post(Constants.MOMENT_USER_LIST)
@@ -151,6 +151,23 @@
                             rv_list.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<SxLzyResponse<SxDynamicListBean>> response) {
+                        super.onError(response);
+                        KLog.d("getUserListData -->> ", "onError ");
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+
+                        // page is left as it is, so closing the footer as failed lets the next
+                        // load-more ask for the same page again.
+                        refreshLayout.finishLoadMore(false);
+
+                        if (mAdtapter.getDatas() == null || mAdtapter.getDatas().size() == 0) {
+                            tvNull.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
     }
 
